Opening the APN chooser reads the whole carrier list on the main thread before any dialog appears. While that read runs the screen is frozen, with no sign that anything is happening and no way to back out. The read should happen in the background, with a busy indicator that the back key can dismiss. Dismissing it means no chooser appears. Asking for the chooser again during a read should not start a second one, and leaving the screen should abandon the read. Once the carriers are in, the chooser should look and behave as it does now.

showApnChooser does everything in one go on the thread that calls it. It constructs an ApnManager2 on the application context, calls queryCarriers(false), closes the reader, and only then starts filling the names array for the dialog. The caller is probably a tap listener, so that thread is the main one, and nothing can be drawn or tapped until the query returns.

How long the query takes depends on what ApnManager2 reads, which I have not established here. A reader that has to be opened and closed suggests a database or a provider, and either can be slow on a cold start or a busy device. The user taps, nothing happens, and the natural reaction is to tap again. If the stall grows long enough, the platform offers to kill the app. So the need is twofold: move the read off the main thread, and show something cancelable while it runs.

The split falls naturally at reader.close(). Everything above it is reading and needs no window; everything below it works on a finished list and builds views. I keep showApnChooser with its present name and parameter as the entry point, so callers still compile, and turn the lower half into a private showCarrierList that takes the list. The array-filling loop stays as it is, and so does the rule that a position in names is the same position in the list.

That rule matters because ApnCreateListener picks its entry with apnList.get(i) and passes it to createApn. If the background step sorted, filtered or copied the list differently, a tap could save the wrong APN. Handing the very same ArrayList from the query to showCarrierList avoids the question altogether.

For the background work I choose AsyncTask over a plain Thread that posts to the activity's existing handler. The handler is an ApnToolsHandler with its own message codes, and onRelease removes those by number. Adding a code there would mean teaching another class about the list. AsyncTask gives me a main-thread step before, a worker step, and a main-thread step after, which is exactly the shape of this job, and it keeps the whole feature within the activity.

The activity already has a progressDialog field, and it is tempting to use it. It is package-visible, though, and other classes around this screen probably show and dismiss it for their own operations. If the carrier read borrowed it, one operation could close the other's dialog. So the load owns its own spinner, and the activity only holds a reference to the load, in a field called carrierLoad.

That field also answers the repeated request. With the present lines, two calls to showApnChooser run two full queries one after the other and stack two choosers. With the new ones, the first call finds carrierLoad null, stores a load and executes it; a second call during the read finds it set and does nothing. Once the load finishes or is dropped the field is null again, so the next request starts fresh.

Take a query that returns three carriers and needs a second to do it. Today the main thread is held for that second, then names gets length 3 and positions 0 to 2 map to the three entries. Under the new lines showApnChooser returns right after starting the load, the spinner is up during that second, and then onPostExecute dismisses it and calls showCarrierList with the same three-entry list. The names array comes out identical. With an empty list names has length 0 in both cases, and the dialog with only a cancel button still follows, as the existing comment describes.

Now take the same query with the back key pressed halfway through. Today the key press can only be handled after the read is over, when the chooser is already on its way. Under the new lines the spinner's onCancel calls stopCarrierLoad, which clears the field, cancels the task and dismisses the spinner. No chooser appears afterwards. I turn off dismissal by touching outside the spinner, because a stray second tap is precisely what an impatient user does, and it should not throw the request away.

Cancelling has one race I want closed explicitly. If the worker has already finished and its result is waiting in the main queue, cancel(false) comes too late, and onPostExecute may still run. Relying on the task's cancelled state alone would let a chooser pop up after the user backed out. So onPostExecute first compares tools.carrierLoad with itself and returns if they differ. That also covers a user who cancels and asks again at once: the stale load no longer matches the field, and only the newer one may show a list.

I pass false to cancel so that the worker is not interrupted. An interrupt in the middle of a query gains little and could leave the reader in a state I cannot vouch for. The abandoned read simply runs out, and its result is ignored. The reader is created, used and closed entirely inside doInBackground, so it never crosses threads, and the close sits in a finally block so that a failing query does not leave it open. ApnManager2 should be checked for anything that needs a looper thread, such as a Handler created in its constructor; I expect nothing of the sort from a plain reader.

The activity's end is the other edge. onRelease is already where queued messages 2001 and 1001 to 1004 are cleared, so it is the right place to call stopCarrierLoad as well; that takes the spinner down with the screen and disowns any late result. I take it that the base class calls onRelease when the activity is destroyed, rotation included, which is worth confirming. Between finish() and that point a result can still arrive, so onPostExecute also checks isFinishing and then only dismisses the spinner. The task holds a reference to the activity until the worker ends, which is acceptable for a single short read.

For text I use apn_create_dialog_title as the spinner's title. It is an existing resource and it tells the user what is being prepared. A dedicated loading message would be nicer, but it needs a new string in every translation, and this change does not depend on it. The class comment at the top and the one on showApnChooser both describe the old synchronous order, so they have to be brought in line.

A test should pin down that showApnChooser returns with the spinner showing and no chooser yet, and that a finished load leads to exactly one chooser whose names match the list order. It should also call showApnChooser twice during a read and expect a single query, cancel the spinner and expect no chooser even when the result is already queued, and run onRelease during a read and expect both that the spinner is gone and that carrierLoad is null. The cancel-then-retry sequence deserves its own case, since only the identity check keeps the first result from appearing there.

@@ -1,15 +1,18 @@
 /*
  * Hosts the APN tool screen. initViews puts a title bar and an ApnToolLayout into ActBase's areas
  * and hands that layout two listeners created along with the activity. Static helpers, each taking
- * the activity, do the following: show an APN chooser built from ApnManager2.queryCarriers, save
- * an entry through ApnManager, report whether the SDK is above 13, and show a warning dialog.
- * onRelease clears queued handler messages, and onStart and onStop open and close an analytics
- * session around the visible period.
+ * the activity, do the following: read ApnManager2.queryCarriers in the background and show an
+ * APN chooser built from it, save an entry through ApnManager, report whether the SDK is above 13,
+ * and show a warning dialog. onRelease clears queued handler messages and drops a carrier read
+ * that is still running, and onStart and onStop open and close an analytics session around the
+ * visible period.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     Handler handler = new ApnToolsHandler(this);
     ProgressDialog progressDialog;
     ToastHandler helper;
+    /**
+     * The carrier read in progress, or null when there is none. Only touched on the main thread.
+     */
+    private CarrierLoad carrierLoad;
     /**
      * Both listeners are built at construction, so they exist before initViews passes them to the
      * layout.
@@ -63,14 +70,22 @@
     }
 
     /**
-     * The reader is closed before the dialog is built. The names array is filled in the same order
-     * as the list, so a tapped position indexes straight into the list given to ApnCreateListener.
-     * If the list is empty, the dialog shows only the cancel button.
+     * Starts reading the carriers and returns at once; the chooser appears when the list is in.
+     * A call made while a read is still running is ignored.
      */
     static void showApnChooser(ActApnTools tools) {
-        ApnManager2 reader = new ApnManager2(tools.getApplicationContext());
-        ArrayList list = reader.queryCarriers(false);
-        reader.close();
+        if (tools.carrierLoad == null) {
+            tools.carrierLoad = new CarrierLoad(tools);
+            tools.carrierLoad.execute();
+        }
+    }
+
+    /**
+     * The names array is filled in the same order as the list, so a tapped position indexes
+     * straight into the list given to ApnCreateListener. If the list is empty, the dialog shows
+     * only the cancel button.
+     */
+    private static void showCarrierList(ActApnTools tools, ArrayList list) {
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = ((ApnInfo) list.get(i)).getName();
@@ -80,6 +95,19 @@
         builder.setItems(names, new ApnCreateListener(tools, list));
         builder.setPositiveButton(R.string.dialog_cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Gives up the carrier read in progress, if any. The worker may still run to its end, but its
+     * result is ignored because the field no longer points at it.
+     */
+    private void stopCarrierLoad() {
+        CarrierLoad load = carrierLoad;
+        if (load != null) {
+            carrierLoad = null;
+            load.cancel(false);
+            load.spinner.dismiss();
+        }
     }
 
     // API level 14 and above
@@ -116,6 +144,7 @@
         handler.removeMessages(1002);
         handler.removeMessages(1003);
         handler.removeMessages(1004);
+        stopCarrierLoad();
     }
 
     @Override
@@ -141,4 +170,55 @@
         com.flurry.android.FlurryAgent.logEvent("speed_jrd");
         super.onStart();
     }
+
+    /**
+     * Reads the carriers on a worker thread behind a spinner, then shows the chooser. Cancelling
+     * the spinner with the back key drops the read.
+     */
+    private static class CarrierLoad extends AsyncTask<Void, Void, ArrayList>
+            implements DialogInterface.OnCancelListener {
+        private final ActApnTools tools;
+        private ProgressDialog spinner;
+
+        CarrierLoad(ActApnTools tools) {
+            this.tools = tools;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            spinner = new ProgressDialog(tools);
+            spinner.setTitle(R.string.apn_create_dialog_title);
+            spinner.setCanceledOnTouchOutside(false);
+            spinner.setOnCancelListener(this);
+            spinner.show();
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... unused) {
+            ApnManager2 reader = new ApnManager2(tools.getApplicationContext());
+            try {
+                return reader.queryCarriers(false);
+            } finally {
+                reader.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList list) {
+            // A cancel can come after the result was queued, so check that this load still counts.
+            if (tools.carrierLoad != this) {
+                return;
+            }
+            tools.carrierLoad = null;
+            spinner.dismiss();
+            if (!tools.isFinishing()) {
+                showCarrierList(tools, list);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            tools.stopCarrierLoad();
+        }
+    }
 }
